During an exercise the only spoken cue comes when it ends, as the pause announcement and the next exercise name. Someone holding a stretch with their eyes off the screen gets no warning that time is almost up. They have to look at the timer or wait for the whistle.

When voice is on, each of the last three whole seconds should be spoken once, both on the first run and after resuming from a pause. It should not repeat after a resume, and it should stay silent when voice is off, after a pause, or after a skip.

Right now the countdown body is written out twice, once in the timer started from onCreateView and once in the timer the continue button creates. Each copy checks isPaused and isCanceled and cancels itself if either is set. Otherwise it writes millisUntilFinished / 1000 into textView, sets the bar to millisUntilFinished / (duration * 10), and stores timeRemaining. Neither copy ever speaks. The TTSManager is only asked to speak by the pause, left, continue and skip buttons and by onCountdownFinish. So there is no spoken lead-in before the end of an exercise, even though the voz preference is there and the speech engine is already running.

The tick logic is copied twice, so putting a spoken countdown into both copies would make them drift further apart. I'd rather move the tick body into one private method that takes the timer and the remaining milliseconds. Both anonymous timers then become a single call, handleTick(this, millisUntilFinished). Inside onTick, this is the anonymous CountDownTimer, and cancel() is already called on countDownTimer from outside, so calling it through the parameter behaves the same as the bare cancel() does now. I keep the progress-formula comment with the one remaining formula so it still explains the percentage and the non-zero duration requirement. The continue listener's own comment, with its 12400 ms giving 41 example, stays true because the formula does not change.

For the spoken part, I compare against the same floor value the label shows, seconds = millisUntilFinished / 1000. That way the voice never disagrees with the number on screen. A tick fires every 100 ms, so each displayed second spans about ten ticks, and the number has to be spoken only once. A field lastSpokenSecond, starting at -1, records the last value announced. The method speaks only when seconds is between 1 and VOICE_COUNTDOWN_SECONDS (3) and differs from lastSpokenSecond. I leave zero out because onCountdownFinish already speaks at that moment with the whistle and the pausa text, and a "0" would crowd it. The voz preference is read only when a new second is about to be spoken, which happens at most three times per run.

I deliberately do not reset lastSpokenSecond in the continue listener. Suppose a pause lands while the label shows 2, with timeRemaining at 2500. The new timer's first tick sees 2500 and displays 2, which was already spoken, so it stays silent. It then says "1" when the label drops. Resetting the field would repeat "2" straight after the sn_weiter announcement, which sounds like a glitch.

A worked example with duration 30: today the ticks at 3050, 2950 and 1950 ms only redraw, so the label reads 3, 2 and 1, and nothing is heard until the finish speech. With the change and voz on, the tick at 3050 ms speaks "3". The ticks at 3000 and 2950 ms display 3 and 2, which speaks "2" once. Later ticks in the 2 range stay quiet until 1999 ms gives "1". With voz off, the display and bar are the same as today, and lastSpokenSecond still advances, which does no harm.

Pause, left, info, skip and onPause all set isPaused, and skip also sets isCanceled. The helper checks those flags first and returns after cancelling, so a tick that arrives after a skip can never speak a number over the next screen's announcement. One edge case: if timeSerie is 3 or less, the very first tick already shows a value in the range and speaks it at once. That seems acceptable for such a short exercise. The empty-continue case, where timeRemaining is 0 before any tick, behaves as before because a zero-length timer produces no counted tick.

What a test should pin down: with voz on and duration 30, feeding ticks at 3050, 3000, 2950, 2000, 1999, 999 and 50 ms should queue exactly "3", "2" and "1". With voz off, nothing should be queued. A tick while isPaused or isCanceled should cancel the timer, speak nothing, and leave timeRemaining unchanged. Resuming from 2500 ms should speak only "1", and the label and bar values should match what the old duplicated code produced for the same inputs.

@@ -74,6 +74,15 @@
      */
     private long timeRemaining = 0;
     /**
+     * How many final whole seconds are spoken aloud when voz is on.
+     */
+    private static final int VOICE_COUNTDOWN_SECONDS = 3;
+    /**
+     * The last second announced by the spoken countdown, so each one is said only once, even
+     * across a pause and continue.
+     */
+    private long lastSpokenSecond = -1;
+    /**
      * The current timer, replaced on each continue press; the old one is cancelled first so two
      * never count at once.
      */
@@ -180,17 +189,7 @@
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The bar value is remaining ms divided by duration*10, which gives
-                            // the percent left. With duration 30, 30000 ms gives 100 and 15000 ms
-                            // gives 50. duration must be non-zero, or this integer division
-                            // throws.
-                            progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                            timeRemaining = millisUntilFinished; // update the remaining time
-                        }
+                        handleTick(this, millisUntilFinished);
                     }
 
                     @Override
@@ -279,13 +278,7 @@
         countDownTimer = new CountDownTimer(tim, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                    timeRemaining = millisUntilFinished; // update the remaining time
-                }
+                handleTick(this, millisUntilFinished);
             }
 
             @Override
@@ -324,6 +317,32 @@
     }
 
     /**
+     * Tick handling shared by both timers. A paused or canceled timer is cancelled; otherwise the
+     * seconds and bar are drawn, timeRemaining is updated and, if voz is on, each of the last
+     * VOICE_COUNTDOWN_SECONDS whole seconds is spoken once.
+     */
+    private void handleTick(CountDownTimer timer, long millisUntilFinished) {
+        if (isPaused || isCanceled) {
+            timer.cancel();
+            return;
+        }
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // The bar value is remaining ms divided by duration*10, which gives
+        // the percent left. With duration 30, 30000 ms gives 100 and 15000 ms
+        // gives 50. duration must be non-zero, or this integer division
+        // throws.
+        progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+        timeRemaining = millisUntilFinished; // update the remaining time
+        if (seconds > 0 && seconds <= VOICE_COUNTDOWN_SECONDS && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
+    /**
      * Runs when an unpaused, uncanceled timer ends. It empties the bar, plays the whistle if pito
      * is on, queues the pausa text plus the next exercise name if voz is on, then swaps in P9.
      */
